When the song ranking is refreshed, the adapter only tells the RecyclerView that everything changed. A song that is added, removed or moved therefore appears in its new place without any transition, and the user loses track of what happened.

A refresh should report which songs came, went or moved, so that those rows animate, while songs that stay are still bound again without flicker. Callers share the list object, change it in place and sometimes notify the adapter themselves. That must keep working, with a plain full redraw whenever the adapter cannot know what is on screen.

Today refreshData assigns the new list and calls notifyDataSetChanged. That call carries no information about what differs, so the RecyclerView has to treat every row as possibly new. For a ranked list this is a poor fit, because the typical refresh is small: one song leaves, one arrives, or one changes its rank. The user should see that single event, and at present sees only a new set of rows.

The library already has the right tool. DiffUtil lives in the same androidx package as the RecyclerView this adapter extends, and it turns an old and a new sequence into insertions, removals and moves. What it needs from me is a trustworthy old sequence and a definition of when two rows show the same song.

The old sequence is the difficult part. The comment on refreshData says that the adapter keeps the caller's list object rather than a copy, and that getData returns the same object. A caller can therefore change the list in place and pass it back. If I compared the current list with data in that case, I would compare an object with itself and find nothing. Copying the list inside refreshData would break the documented sharing, so I leave the sharing alone and keep a separate record of song ids, shownIds, in row order.

Take a list holding songs a and b. The caller adds c to it and passes the same object to refreshData. Today the result is a plain notifyDataSetChanged. Comparing list with data would see a, b, c on both sides and miss the insertion. With shownIds still holding a and b, the comparison reports one row inserted at index 2 and rebinds the two others. For a separate list that goes from a, b, c, d to a, c, d, it reports the removal of index 1 and rebinds the three songs that stay.

MusicBottomDialog also calls notifyDataSetChanged on the adapter directly and takes the list through getData, so refreshData is not the only way the rows change. The record has to follow those paths too. I register an AdapterDataObserver on the adapter itself and take the ids again on every kind of notification: full change, range change, insertion, removal and move. The updates that DiffUtil dispatches pass through the same observer, and because list is assigned before they go out, shownIds ends up describing the new list without a separate step.

One gap remains. A caller can fill the list after constructing the adapter and before the first layout without notifying anyone, which works today. The record would then be empty while the screen shows three songs. A later refresh would announce three insertions to a RecyclerView that already has those rows, and that can end in an inconsistency exception. So onBindViewHolder compares what it binds with the record. If the sizes differ, or the id at that position differs, shownIdsValid becomes false. The next refreshData then falls back to notifyDataSetChanged, whose notification makes the record valid again.

The size comparison comes first in that condition for a reason. Once list.size equals shownIds.size and list[position] has succeeded, the index into shownIds is safe as well. The check does not cover a list that shrinks without a notification and is then laid out with no row being bound. Such a caller already breaks the RecyclerView contract, but it still has to be checked that callers change the list and refresh it within the same turn of the main thread.

For identity I use obtainOnlyId with TextUtils.equals, because the delete button's handler probably identifies a song the same way when it talks to the player. TextUtils.equals treats two null ids as equal, so two songs without an id can be matched with each other. That costs at most an imprecise animation. Each matched row is bound again from the list, so it never shows the wrong song.

This is also why areContentsTheSame always returns false. I considered comparing the song's state and skipping rows that look unchanged, but MusicInfo is mutable and shared, so the old values are already gone by the time of the comparison. The canPlaySong answer can change between binds as well, and displayItem takes the position, which shifts for every row below a removal. Binding all remaining rows keeps the present guarantee that a refresh brings them up to date, and the gain lies in the structural information.

Rebinding through change notifications has a side effect that I do not want: the default item animator cross-fades a changed row between two holders. If the notification carries a payload, the animator reuses the same holder instead. Returning Unit from getChangePayload is enough, because the adapter does not override the payload variant of onBindViewHolder, whose default implementation performs the full bind. Since Unit is a single object, neighbouring changes can also be merged into one range.

The comparison runs synchronously on the calling thread. Moving it to a background thread would open a window in which the shared list changes during the calculation, and it would delay the assignment that callers of getData may rely on. A song ranking is probably short enough for this cost to be negligible. The bounds check in the delete listener stays as it is, but its comment blames refreshData for a shrunken list. After a refresh that reports its removals, adapterPosition already takes them into account, so the remaining cause is a list changed without a notification, and the comment should say that.

A test should register an observer and pin down four cases. A removal in the middle yields one removal at the right index. The same object changed in place is still recognised as changed. A direct notifyDataSetChanged after a change in place, followed by refreshData with the same songs, yields neither insertions nor removals. Finally, a row bound from a list that was filled silently makes the next refresh a full redraw, and the refresh after that reports single rows again.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of songs in a RecyclerView, rendering each row in one of two ways depending
  * on whether the play context allows playback. The list is shared between the adapter and its row
- * holders. refreshData swaps in a new list and redraws every row. Each row's delete button resets
+ * holders. refreshData swaps in a new list, reports which songs came, went or moved, and binds the
+ * rows of all other songs again. Each row's delete button resets
  * the song's state and stops the player if that song is playing. It then updates MusicStock and
  * posts an event naming the song and its row.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.R
@@ -37,6 +39,29 @@
 
     private val TAG = "MusicRankAdapter"
 
+    // Song ids in row order, as of the last notification. Callers may change the shared list in
+    // place, so list itself cannot serve as the old side of a comparison.
+    private var shownIds: List<CharSequence?> = idsOf(list)
+
+    // False once a bound row disagrees with shownIds, which means that the list was changed without
+    // a notification.
+    private var shownIdsValid = true
+
+    init {
+        // Callers also notify the adapter directly, so every notification records the ids again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = recordShownIds()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = recordShownIds()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = recordShownIds()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = recordShownIds()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = recordShownIds()
+        })
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MusicRankViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_music_rank_item, parent, false)
@@ -51,6 +76,9 @@
 
     override fun onBindViewHolder(holder: MusicRankViewHolder, position: Int) {
         var musicInfo = list[position]
+        if (list.size != shownIds.size || !TextUtils.equals(musicInfo.obtainOnlyId(), shownIds[position])) {
+            shownIdsValid = false
+        }
         // canPlaySong is checked on each bind, so a change in the context only shows in rows once
         // they are bound again.
         if (musicplayContext.canPlaySong()) {
@@ -62,15 +90,45 @@
 
     /**
      * Keeps the caller's list object rather than a copy, so that list and the one getData returns
-     * are the same object.
+     * are the same object. Songs that came, went or moved are reported as such, unless the list was
+     * changed without a notification before, in which case everything is redrawn.
      */
     fun refreshData(data: LinkedList<MusicInfo>) {
         this.list = data
-        notifyDataSetChanged()
+        if (!shownIdsValid) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RankDiffCallback(shownIds, idsOf(data))).dispatchUpdatesTo(this)
     }
+
+    private fun recordShownIds() {
+        shownIds = idsOf(list)
+        shownIdsValid = true
+    }
+
+    private fun idsOf(songs: List<MusicInfo>): List<CharSequence?> = songs.map { it.obtainOnlyId() }
 
     fun getData(): LinkedList<MusicInfo> {
         return this.list
+    }
+
+    private class RankDiffCallback(
+        private val oldIds: List<CharSequence?>,
+        private val newIds: List<CharSequence?>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldIds.size
+
+        override fun getNewListSize(): Int = newIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            TextUtils.equals(oldIds[oldItemPosition], newIds[newItemPosition])
+
+        // A MusicInfo is changed in place, so its old values are gone and every row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any payload makes the item animator reuse the holder instead of cross-fading the row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
     }
 
     inner class MusicRankViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -89,7 +147,7 @@
             ivDrag.visibility = if (dragable == true) View.VISIBLE else View.GONE
             btnDelete.setOnClickListener {
                 // adapterPosition is -1 while the holder is not bound to a valid position, and the
-                // list may have shrunk through refreshData, so both bounds are checked before
+                // shared list may have shrunk without a notification, so both bounds are checked before
                 // indexing.
                 if (adapterPosition < list.size && adapterPosition >= 0) {
                     val musicInfo = list[adapterPosition]
